The CDC output step takes its commit size and target table name literally. A setting such as ${COMMIT_SIZE} or ${SCHEMA}.ORDERS makes init fail or builds SQL against a nonexistent table. Both settings should resolve transformation variables first, like other Kettle steps.

In init, the commit size is read from the meta as text and handed straight to Integer.parseInt. In processRow, the target table name is split on dots straight from meta.getTableName(). Neither value goes through variable substitution, so a transformation cannot parameterise them. For example, a commit size of "${COMMIT_SIZE}" makes parseInt throw a NumberFormatException. That exception is not one of the KettleException or SQLException cases that init catches, so it escapes. A table name of "${SCHEMA}.ORDERS" splits into schema "${SCHEMA}" and table "ORDERS". The insert, update and delete statements are then prepared against a schema that does not exist.

The step extends BaseStep, which is a variable space, so environmentSubstitute is available on this. I resolve each setting once, where it is first consumed, and keep the result in a local variable. In init, parseInt then works on the substituted text. In the first-row block of processRow, both the split and the replace of the "schema." prefix work on the substituted table name. Substituting inside the meta getters would alter what the dialog shows and what gets saved, so the meta stays untouched and only the step resolves the values at run time.

With no variables in either setting, environmentSubstitute returns the text unchanged, so current configurations behave exactly as before. A substituted value that is still not a decimal integer still makes parseInt throw, as today. A resolved name with several dots keeps the existing split rule: "A.B.C" still gives schema A and table B.C. The error messages in insertValues, updateValues and deleteValues keep printing meta.getTableName(), so they show the configured text rather than the resolved name. That is acceptable for now. A test should set COMMIT_SIZE=500 and SCHEMA=SALES and check two things: the Database gets a commit size of 500, and the statements are prepared for SALES.ORDERS. It should also check that a plain "ORDERS" still gives no schema and table ORDERS.

As an example, today "${SCHEMA}.ORDERS" gives schemaName "${SCHEMA}" and tableName "ORDERS". With the variable set to SALES, the new code gives schemaName "SALES" and tableName "ORDERS". Likewise, commit size "${COMMIT_SIZE}" with the variable set to 500 sets the commit to 500 instead of throwing.

@@ -65,9 +65,10 @@
 			{
 				data.dbupd.connect();
 				logBasic(Messages.getString("OracleCDCOutput.Log.ConnectedToDB"));
-				// The commit size is kept as text in the meta and parsed here, so it must hold a
-				// decimal integer.
-				data.dbupd.setCommit(Integer.parseInt(meta.getCommitSize()));
+				// The commit size is kept as text in the meta; variables in it are resolved
+				// first, and the result must hold a decimal integer.
+				String commitSize = environmentSubstitute(meta.getCommitSize());
+				data.dbupd.setCommit(Integer.parseInt(commitSize));
 				// Session setup runs only when the session option is set, and each block checks
 				// the target's database type, so other databases get no session setup.
 				if (this.meta.getSession())
@@ -180,17 +181,20 @@
 				// Cache field indexes.
 				String schemaName = null;
 				String tableName = null;
-				// A dotted name is split into schema and table: SALES.ORDERS gives schema SALES
-				// and table ORDERS, and A.B.C gives schema A and table B.C.
-				String[] array = meta.getTableName().split("\\.");
+				// Variables in the table name are resolved first, so ${SCHEMA}.ORDERS works
+				// when SCHEMA is set. A dotted name is then split into schema and table:
+				// SALES.ORDERS gives schema SALES and table ORDERS, and A.B.C gives schema A and
+				// table B.C.
+				String targetTable = environmentSubstitute(meta.getTableName());
+				String[] array = targetTable.split("\\.");
 				if (array.length > 1)
 				{
 					schemaName = array[0];
-					tableName = meta.getTableName().replace(schemaName + ".", "");
+					tableName = targetTable.replace(schemaName + ".", "");
 				}
 				else
 				{
-					tableName = meta.getTableName();
+					tableName = targetTable;
 				}
 
 				// insert
